Icon context entries in the resource bundle are only understood when the color contains no spaces. An entry such as "rgb(200, 0, 0) large" is cut inside the color and the icon cannot be drawn. A malformed entry also escapes as a bare runtime exception that does not say which entry is wrong. The last word of an entry should be the size, and everything before it the color. An entry whose requested color is missing, or whose requested size is unknown, should fail with InternalServerException naming the key and value. Size lookups on entries holding only a size must keep working.

An icon context entry carries two facts in one string, a color and a size name, and the present code separates them at the first space. That works for "red large", where the first space is also the only one. It rests on an assumption the format never states, namely that a color is a single word. The value ends up as an SVG fill, and functional notation with spaces after the commas is an ordinary way to write such a color.

Take "rgb(200, 0, 0) large". In writeIconSvgTag, indexOf(' ') finds the space after the first comma, so the color becomes "rgb(200,". The rest, trimmed and upper-cased, is "0, 0) LARGE", and Size.valueOf rejects it with IllegalArgumentException. getColorForContext is worse in a quiet way: for the same entry it returns "rgb(200," without complaint, and the caller goes on with a broken color.

The second weakness is how failure is reported. When the entry is just "large", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An unknown size name gives IllegalArgumentException. Neither is an InternalServerException, although every one of these methods declares that type. doEndTag catches only InternalServerException to turn it into a JspException, so these two slip past the handler. Whoever reads the trace sees an index or an enum constant, not the bundle key that has to be corrected.

The two parts are not symmetrical, and that points to the right split. A size is always the name of a Size constant, which is a Java identifier and can never contain whitespace. A color can. So the reliable boundary is the last run of whitespace, not the first. Splitting there needs no knowledge of color syntax at all, and an entry with exactly one separator divides in the same place as before.

I considered matching parentheses, or accepting a pattern of known color forms. Either would put a small color parser into an icon tag, and it would need attention whenever someone used another notation. Asking people to write colors without spaces would also avoid the problem, but it leaves the silent wrong answer from getColorForContext in place for anyone who does not know the rule.

The parsing is currently written out three times: in writeIconSvgTag, in getColorForContext and in getSizeForContext. The copies already differ, because the size lookup tolerates a value without a space and the color lookup does not. Changing the boundary in three places invites further drift, so I put the reading of an entry into one small private nested class, ContextEntry. It keeps the key and the raw value alongside the two parts, which is exactly what a useful error message needs.

ContextEntry trims the value and then walks back from the end until it meets whitespace. What follows is the size name, and what precedes it, trimmed, is the color. For "rgb(200, 0, 0) large" that gives "rgb(200, 0, 0)" and "large", so the size becomes Size.LARGE. For "red large" it gives "red" and "large", the same result as today. Several spaces between the parts make no difference, and a tab now separates them as well, which a search for the space character alone does not manage.

Validation has to stay lazy. The public lookups each ask for one half: the menu tags take only the size of "contextMenu", while the hint tag asks for the color and the size of "uiHint" separately. Today the color lookup on "red bogus" returns "red", and the size lookup on "large" returns LARGE. If the constructor rejected any incomplete entry, both would start failing. So getColor complains only about a missing color and getSize only about an unusable size name, and each lookup judges just the part it returns.

For the single word "large", the walk reaches the start of the string, the color is empty and the size name is the whole word. getSizeForContext therefore still accepts it. Rendering an icon needs both parts, so writeIconSvgTag still fails on that entry, but now with an InternalServerException whose message contains the full key and the value "large". Since doEndTag catches that type, the page receives a JspException with the explanation as its cause.

One odd input does change its answer. A color followed by a trailing space and no size, "red ", currently yields "red" from getColorForContext, because the space is found and the size is never looked at. After trimming it is a single word, and a single word is read as a size, so the color lookup now reports a missing color. I think that is right: the entry lacks half its content, and rendering with it fails today anyway, since Size.valueOf receives an empty string. A leading space goes the other way: " red large" yields an empty color now and reads correctly afterwards.

The looser color has a cost. An entry like "red extra large" is rejected today at rendering, because "EXTRA LARGE" is no constant; with the new rule its color is "red extra" and its size is large. Such a fill is meaningless, and probably the browser just ignores it. Telling it apart from a legitimate spaced color would need the color parser I decided against, so I accept this and state the rule plainly in the comment on ICON_CONTEXT_PREFIX, where someone adding an entry is likely to look.

For the exception I pass a message and a cause. With an unknown size, the cause is the IllegalArgumentException from Size.valueOf, which names the constant that was sought. With a missing color there is no underlying exception, so I create an IllegalArgumentException that says so. Both go through one helper, malformed, which keeps the wording identical. A key that is absent from the bundle is a different matter: the resolver raises that itself, and I leave it to pass through untouched.

The signatures of getColorForContext and getSizeForContext stay as they are, and both already declare InternalServerException, so no caller has to handle a new checked type. What does need checking is any alternative SVGWriter besides the sprite one: it receives the color string as it stands, and if it interprets colors itself it may not understand functional notation. That concerns only entries that cannot be rendered at present, so nothing that works now is at risk.

A test can pass a plain lambda as the resolver and needs no servlet for the two lookups. It should pin "red large" to "red" and LARGE, "rgb(200, 0, 0) large" to the whole color and LARGE, and "large" to LARGE for the size alone. It should also assert that the color lookup on "large" and the size lookup on "red bogus" throw InternalServerException with the key in the message, and that the color lookup on "red bogus" still returns "red". That last case guards the lazy checking, which a later tidy-up could easily lose.

@@ -20,7 +20,8 @@
 
 /**
  * JSP tag that renders a named icon as an inline SVG element pointing at one symbol in the shared
- * sprite file. Color and size come from the icon's context entry in the resource bundle.
+ * sprite file. Color and size come from the icon's context entry in the resource bundle, where the
+ * last word is the size and everything before it is the color.
  */
 public class IconTag
     extends TagSupport
@@ -38,7 +39,10 @@
    */
   private static final String ICON_TO_SVG_MAPPING_PREFIX = "icon.svg.";
   /**
-   * context to color/size mapping prefix in resource bundle
+   * context to color/size mapping prefix in resource bundle. An entry has the form
+   * "&lt;color&gt; &lt;size&gt;". The last word is the size, the name of a {@link Size} constant in
+   * any letter case. Everything before it is the color, which may contain spaces itself, e.g.
+   * "red large" or "rgb(200, 0, 0) large".
    */
   private static final String ICON_CONTEXT_PREFIX = "icon.context.";
   /**
@@ -106,10 +110,97 @@
   }
   
   /**
+   * One icon context entry of the resource bundle, split into its color and its size name. Each part
+   * is checked only when it is asked for, so an entry that holds nothing but a size can still be used
+   * to look up the size.
+   */
+  private static final class ContextEntry
+  {
+    /**
+     * full resource bundle key, for error messages
+     */
+    private final String mKey;
+    /**
+     * value as found in the resource bundle, for error messages
+     */
+    private final String mValue;
+    /**
+     * color part, empty if the entry is a single word
+     */
+    private final String mColor;
+    /**
+     * size part as written in the entry
+     */
+    private final String mSizeName;
+
+    private ContextEntry(@NotNull String key, @NotNull String value)
+    {
+      mKey = key;
+      mValue = value;
+
+      // A size name never contains whitespace but a color may, so the entry is split at the last
+      // whitespace and not at the first.
+      String entry = value.trim();
+      int sizeIndex = entry.length();
+      while (sizeIndex > 0 && !Character.isWhitespace(entry.charAt(sizeIndex - 1)))
+      {
+        sizeIndex--;
+      }
+      mColor = entry.substring(0, sizeIndex).trim();
+      mSizeName = entry.substring(sizeIndex);
+    }
+
+    /**
+     * read the entry for the given icon context
+     */
+    static @NotNull ContextEntry load(@NotNull String context,
+                                      @NotNull FunctionXA<String, String> resourceResolver)
+        throws InternalServerException
+    {
+      String key = ICON_CONTEXT_PREFIX + context;
+      return new ContextEntry(key, resourceResolver.apply(key));
+    }
+
+    /**
+     * @throws InternalServerException if there is nothing before the size name
+     */
+    @NotNull String getColor()
+        throws InternalServerException
+    {
+      if (mColor.isEmpty())
+      {
+        throw malformed(new IllegalArgumentException("No color before the size name"));
+      }
+      return mColor;
+    }
+
+    /**
+     * @throws InternalServerException if the last word is not the name of a size
+     */
+    @NotNull Size getSize()
+        throws InternalServerException
+    {
+      try
+      {
+        return Size.valueOf(mSizeName.toUpperCase());
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw malformed(e);
+      }
+    }
+
+    private InternalServerException malformed(@NotNull IllegalArgumentException cause)
+    {
+      return new InternalServerException("Invalid icon context entry " + mKey + ": '" + mValue + "'", cause);
+    }
+  }
+
+  /**
    * implements the TagSupport doEndTag method
    * The icon SVG tag will be generated, with color and size taken from the icon context
    *
-   * @throws JspException
+   * @throws JspException if the icon can't be rendered, e.g. because its context entry is malformed
    */
   @Override
   public int doEndTag()
@@ -125,8 +216,8 @@
     }
     catch (InternalServerException e)
     {
-      // JSP callers only handle JspException, so the rendering failure is wrapped and kept as the
-      // cause.
+      // JSP callers only handle JspException, so the rendering failure, which may be a malformed
+      // context entry, is wrapped and kept as the cause.
       throw new JspException(e);
     }
     return EVAL_PAGE;
@@ -212,14 +303,11 @@
       throws InternalServerException
   {
     // The context entry has the form "<color> <size>", e.g. "red large" gives color "red" and
-    // Size.LARGE. Without a space, substring(0, -1) throws StringIndexOutOfBoundsException. An
-    // unknown size name makes Size.valueOf throw IllegalArgumentException.
-    String contextStyle = resourceResolver.apply(ICON_CONTEXT_PREFIX + context);
-
-    // Only the first space splits the entry; everything after it, trimmed, is the size name.
-    int colorIndex = contextStyle.indexOf(' ');
-    String color = contextStyle.substring(0, colorIndex).trim();
-    Size size = Size.valueOf(contextStyle.substring(colorIndex + 1).trim().toUpperCase());
+    // Size.LARGE. Rendering needs both parts, so a missing color or an unknown size name ends here
+    // with an InternalServerException that names the entry.
+    ContextEntry contextEntry = ContextEntry.load(context, resourceResolver);
+    String color = contextEntry.getColor();
+    Size size = contextEntry.getSize();
 
     String iconSVGID = getResolvedIconName(iconId, resourceResolver);
 
@@ -336,17 +424,15 @@
    * get color for icon context from the resource bundle
    * @param context context for which to retrieve color definition
    * @param resourceResolver resource resolver in which to look for value
-   * @return color for context
+   * @return color for context, including any spaces inside the color
+   * @throws InternalServerException if the context entry has no color
    */
   public static @NotNull String getColorForContext(@NotNull String context,
                                                    @NotNull FunctionXA<String, String> resourceResolver)
       throws InternalServerException
   {
-    String contextStyle = resourceResolver.apply(ICON_CONTEXT_PREFIX + context);
-
-    // A value without a space makes the substring call throw.
-    int colorIndex = contextStyle.indexOf(' ');
-    return contextStyle.substring(0, colorIndex).trim();
+    // The size name is not checked here, as only the color is wanted.
+    return ContextEntry.load(context, resourceResolver).getColor();
   }
 
   /**
@@ -354,17 +440,15 @@
    * @param context context for which to retrieve size definition
    * @param resourceResolver resource resolver in which to look for value
    * @return size for context
+   * @throws InternalServerException if the context entry doesn't end with the name of a size
    */
   public static @NotNull Size getSizeForContext(@NotNull String context,
                                                 @NotNull FunctionXA<String, String> resourceResolver)
       throws InternalServerException
   {
-    String contextStyle = resourceResolver.apply(ICON_CONTEXT_PREFIX + context);
-
-    // Unlike the color lookup, a value without a space is accepted here. indexOf returns -1, so
-    // the whole value is taken as the size name.
-    int colorIndex = contextStyle.indexOf(' ');
-    return Size.valueOf(contextStyle.substring(colorIndex + 1).trim().toUpperCase());
+    // Unlike the color lookup, a single word is accepted here. The whole value is then taken as the
+    // size name.
+    return ContextEntry.load(context, resourceResolver).getSize();
   }
   
   /**
